When the message database is upgraded, one awkward field in a chat entity class can cost the table all of the columns that should come after it. This happens when a field name differs from an existing column only in case, or is an SQL keyword such as group. Static fields such as constants also get a column, although they hold no row data.

Every remaining field of a supported type should still get its column, whatever happens to the one before it. Case-only differences should count as present, keyword names should work and static fields should be ignored. Column types and defaults stay as they are.

The upgrade walks the declared fields of an entity class, asks isExist whether the table already has a column of that name, and issues an alter table statement when it does not. Both update methods contain this loop, with the same type checks and the same two statements. The loop assumes that every field passing the serialVersionUID check is a plain candidate whose statement will succeed, and I can find three kinds of field for which that does not hold.

The first is a difference in case. isExist uses name.equals(filedName), so a column msgid and a field msgId count as different names. SQLite compares column names without regard to case, so it rejects the resulting statement as a duplicate column. The comment in isExist says that case must agree between field and column, which describes the weakness accurately but leaves the upgrade exposed to it.

The second is a field whose name is an SQL keyword. The statement is built by joining " add " and fildName with no quoting, so a String field called group produces "add group TEXT default ''", which SQLite cannot parse. The third is a static field. Only the literal name serialVersionUID is skipped, so a static String constant passes the check and receives a TEXT column that no row has any use for.

What makes the first two serious is where the exception ends up. The execNonQuery call sits directly in the loop, and the catch encloses the whole loop, so the first failing statement ends the pass over the fields. Every field declared later is left without a column. An insert or query naming one of those columns will then probably fail at run time, far away from the upgrade that caused it.

Take a table with the columns id and msgid, and an entity declaring String msgId followed by int readState. Under the present lines isExist returns false for msgId, the statement adding msgId fails as a duplicate, control leaves the loop, and readState never gets a column. Under the new lines isExist returns true for msgId, no statement is sent for it, and the next pass adds readState as INTEGER default 0.

Now take an entity with a static String TAG, a String group and a long sendTime, none of them in the table. Today TAG gains a useless TEXT column, group raises a syntax error, and sendTime is never reached. With the change TAG is passed over, the statement for group reads add "group" TEXT default '' and succeeds, and sendTime becomes an INTEGER column defaulting to 0.

For the case problem I switch isExist to equalsIgnoreCase rather than lower-casing both sides, since lower-casing with the default locale can go wrong on a device set to Turkish. equalsIgnoreCase also folds letters outside ASCII, which SQLite does not, but field names here are very unlikely to differ in that way. isExist is package-private, so another class in the package could call it; that is probably not the case, but it is worth a quick search before merging.

Quoting and case matching deal with the failures I can name, but not with every possible one, so each statement also needs its own catch. I put the type decision and the statement into one addColumn method that both loops call. It prints the stack trace as the enclosing catch style of this class does and returns, and the loop moves on. Wrapping the existing calls in place would mean writing the same try block in both methods, and the quoting twice as well. Merging the two update methods entirely is tempting, but that is a tidy-up with a different purpose.

For static fields I use Modifier.isStatic in a small isColumnField check, and I keep the serialVersionUID name test beside it. A serialVersionUID declared without static would otherwise start to gain a column that it does not get today. I deliberately do not skip fields carrying the Java transient keyword. The library may well still persist those, and dropping their columns on a guess would create the very fault I am trying to remove.

The column definitions stay TEXT default '' and INTEGER default 0, and types outside String, int, long and boolean still get nothing. Double quotes around the name do not become part of the column name, so a quoted sendTime is stored as the same column as an unquoted one. A Java identifier cannot contain a double quote, so nothing in fildName needs escaping. The table name still comes from entitytable, exactly as before.

The screens and the SmackImpl class that fetch the database through XutilsDB.getInstance need no change, because only private helpers and the comparison inside isExist are involved. A device whose upgrade has already stopped halfway will probably not be repaired by this alone, since the upgrade should not run again until the database version rises. Raising it is a release decision that I leave out here. The class comment has to follow, because it describes which fields are skipped.

A test should build an old table holding a column that differs from an entity field only in case, run the upgrade, and check that the fields declared after it have columns with the right defaults. A second test should use an entity with a static constant and a field named group, and check that the constant has no column while group and the field behind it do. It is also worth asserting directly that isExist accepts msgId against msgid and still refuses msgId against msg, so that the looser comparison does not drift into partial matching.

@@ -4,8 +4,11 @@
  * step loads the entity class by name and returns early if its table is absent. It reads the
  * table's current column names from an empty-or-not select * cursor, then issues ALTER TABLE for
  * each missing field. String fields become TEXT default '', and int, long and boolean fields
- * become INTEGER default 0; fields of any other type are skipped. The two update methods differ
- * only in how they build the table name, and both write it into the shared static entitytable.
+ * become INTEGER default 0; static fields and fields of any other type are skipped. Names are
+ * compared without regard to case, as SQLite does, and are quoted in the ALTER TABLE. A column
+ * that cannot be added is printed and passed over, so the ones after it are still added. The two
+ * update methods differ only in how they build the table name, and both write it into the shared
+ * static entitytable.
  */
 package com.norterix.net.microsearchclient.db;
 
@@ -15,6 +18,7 @@
 import com.lidroid.xutils.DbUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,21 +88,14 @@
 		    	for (i = 0; i < fields.length; i++) {
 		    		// 取得属性名字
 		    		fildName = fields[i].getName();
-		    		if (fildName.equals("serialVersionUID")) {
+		    		if (!isColumnField(fields[i])) {
 		    			continue;
 		    		}
 		    		// 取得属性类型
 		    		fildType = fields[i].getType().toString();
 		    		// 在原先的表里添加 新添加的字段
 		    		if (!isExist(dbFildsList, fildName)) {
-		    			// getType().toString() gives "class java.lang.String" for String and plain
-		    			// "int", "long" or "boolean" for primitives, so boxed types such as
-		    			// Integer match neither branch.
-		    			if (fildType.equals("class java.lang.String")) {
-		    				db.execNonQuery("alter table " + entitytable + " add " + fildName + " TEXT default ''");
-		    			} else if (fildType.equals("int") || fildType.equals("long") || fildType.equals("boolean")) {
-		    				db.execNonQuery("alter table " + entitytable + " add " + fildName + " INTEGER default 0");
-		    			}
+		    			addColumn(db, fildName, fildType);
 		    		}
 		    	}
     	} catch (Exception e) {
@@ -137,18 +134,14 @@
 		    	for (i = 0; i < fields.length; i++) {
 		    		// 取得属性名字
 		    		fildName = fields[i].getName();
-		    		if (fildName.equals("serialVersionUID")) {
+		    		if (!isColumnField(fields[i])) {
 		    			continue;
 		    		}
 		    		// 取得属性类型
 		    		fildType = fields[i].getType().toString();
 		    		// 在原先的表里添加 新添加的字段
 		    		if (!isExist(dbFildsList, fildName)) {
-		    			if (fildType.equals("class java.lang.String")) {
-		    				db.execNonQuery("alter table " + entitytable + " add " + fildName + " TEXT default ''");
-		    			} else if (fildType.equals("int") || fildType.equals("long") || fildType.equals("boolean")) {
-		    				db.execNonQuery("alter table " + entitytable + " add " + fildName + " INTEGER default 0");
-		    			}
+		    			addColumn(db, fildName, fildType);
 		    		}
 		    	}
     	} catch (Exception e) {
@@ -162,11 +155,12 @@
 	 * 判断表中字段是否存在
 	 */
 	static boolean isExist(List<String> dbFildsList, String filedName) {
-		// Matches names exactly, so case must agree between the field and the column.
+		// SQLite ignores case in column names, so a column that differs from the field only in
+		// case counts as present; adding it again would fail as a duplicate.
 		boolean exist = false;
 		for (int i = 0; i < dbFildsList.size(); i++) {
 			String name = dbFildsList.get(i);
-			if (name.equals(filedName)) {
+			if (name.equalsIgnoreCase(filedName)) {
 				exist = true;
 				break;
 			}
@@ -174,4 +168,39 @@
 		return exist;
 	}
 	
+	/**
+	 * Tells whether a declared field holds row data. Static fields belong to the class and not to
+	 * a row, so they get no column.
+	 */
+	private static boolean isColumnField(Field field) {
+		if (Modifier.isStatic(field.getModifiers())) {
+			return false;
+		}
+		return !field.getName().equals("serialVersionUID");
+	}
+	
+	/**
+	 * Adds one column to the table named in entitytable. A failure is printed and not thrown, so
+	 * the fields after this one still get their columns.
+	 */
+	private static void addColumn(DbUtils db, String fildName, String fildType) {
+		String columnType = null;
+		// getType().toString() gives "class java.lang.String" for String and plain "int", "long"
+		// or "boolean" for primitives, so boxed types such as Integer match neither branch.
+		if (fildType.equals("class java.lang.String")) {
+			columnType = "TEXT default ''";
+		} else if (fildType.equals("int") || fildType.equals("long") || fildType.equals("boolean")) {
+			columnType = "INTEGER default 0";
+		}
+		if (columnType == null) {
+			return;
+		}
+		try {
+			// The quotes allow a field name that is also an SQL keyword, such as group.
+			db.execNonQuery("alter table " + entitytable + " add \"" + fildName + "\" " + columnType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
